The gender question shown before the first workout has two problems. If startExercise is triggered again while the dialog is still open, for example by a quick double tap, a second copy of the same dialog is stacked on top of the first. If the activity is destroyed while the dialog is up, for example on rotation, the dialog is never dismissed and its window leaks. The screen should show at most one gender dialog at a time and should close it cleanly when the activity goes away. The male and female answers must keep working exactly as they do today.

Today startExercise checks Preference.getGender() against -1, and unless CommUtils.isJustMale() is true it calls showGenderPick and returns. showGenderPick checks only isFinishing(), builds an AlertDialog and calls builder.show(). The returned dialog is thrown away, so the activity has no handle to it afterwards.

That causes two faults. The first is stacking. While the dialog is open, the gender is still -1. Any second call to startExercise, such as a second tap on whatever button starts a workout, goes down the same path, and builder.show() opens another identical dialog. Two taps give two dialogs. The user answers one, and the other stays behind asking the same question. Answering that second one saves the gender again and calls startExercise again, so ExerciseActivity can be launched twice. The second fault is the leak. Nothing dismisses the dialog when the activity is torn down, so a rotation or any other destroy with the dialog open leaves a window attached to a dead activity. The framework reports that as a leaked window.

To fix this I keep the dialog in a field, mGenderDialog. At the top of showGenderPick I return early if that field holds a dialog that is still showing, so repeated calls do nothing while the question is open. I then build the dialog with builder.create() instead of builder.show(), store it, attach a dismiss listener and call show() on the stored reference. An onDestroy override dismisses the dialog if one is held and clears the field before calling super.onDestroy(). That closes the window while the activity still owns it.

The dismiss listener needs care. Dialog dismiss callbacks are delivered through a handler message, so they can run after a newer dialog has been stored. A plain assignment of null could then wipe the reference to a live dialog. The listener therefore clears the field only when the dialog being dismissed is the one currently held. The listener parameter is a DialogInterface and AlertDialog implements it, so a reference comparison works.

I also change the order inside both button handlers. Today they save the gender, call startExercise() and only then call dialog.dismiss(). With the new guard that order is still correct in practice, because the gender is no longer -1 and startExercise will not reach showGenderPick again. Still, closing the dialog before starting the next screen reads more naturally and keeps the new exercise screen from opening behind a dialog that is still up. The comment above the handlers changes to describe the new order. The values saved, Constants.MALE and Constants.FEMALE, do not change.

I considered making the dialog non-cancelable, or disabling the caller's button while the dialog is open, but I rejected both. The first changes behaviour users already have, since today they can back out of the question. The second would spread the fix across every subclass that calls startExercise. Keeping the guard inside showGenderPick fixes every caller at once. I also do not try to restore the dialog after rotation. Today it simply disappears, and the user can tap again, which now produces exactly one dialog.

Here is a worked example. With no gender saved, a user taps start twice in quick succession. Today the first tap shows dialog A and the second shows dialog B on top of it. Choosing "male" in B saves the gender and starts ExerciseActivity. Dialog A remains, and choosing in it starts ExerciseActivity a second time. With the change, the first tap stores dialog A and the second tap sees that A is showing and returns. Choosing "male" saves the gender, dismisses A and starts ExerciseActivity once. In a second example the user rotates the device with the dialog open. Today the old activity's dialog leaks. With the change, onDestroy dismisses it and sets mGenderDialog to null.

A test should open the gender path twice without answering and assert that only one dialog is showing. It should answer and assert that one ExerciseActivity intent is started. It should destroy the activity with the dialog open and assert that the dialog is no longer showing. When the gender is already set or the app is male-only, no dialog appears at all, and that path is untouched.

@@ -43,6 +43,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private Snackbar mErrorSnackBar;
+    private AlertDialog mGenderDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +54,16 @@
             Window window = getWindow();
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A gender dialog still on screen would leak its window once the activity is gone.
+        if (mGenderDialog != null) {
+            mGenderDialog.dismiss();
+            mGenderDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void openPlayStore(String url) {
@@ -97,22 +108,30 @@
 
     private void showGenderPick() {
         if (isFinishing()) return;
+        // Only one gender dialog at a time: repeated calls while it is open must not stack copies.
+        if (mGenderDialog != null && mGenderDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.gender_choose_question));
-        // Male saves 0 and female saves 1. startExercise then runs again and now passes the gender
-        // check.
+        // Male saves 0 and female saves 1. The dialog is closed first, then startExercise runs
+        // again and now passes the gender check.
         builder.setPositiveButton(getString(R.string.male), (dialog, which) -> {
             Preference.saveGender(Constants.MALE);
+            dialog.dismiss();
             startExercise();
-            dialog.dismiss();
         });
         builder.setNegativeButton(getString(R.string.female), (dialog, which) -> {
             Preference.saveGender(Constants.FEMALE);
+            dialog.dismiss();
             startExercise();
-            dialog.dismiss();
         });
 
-        builder.show();
+        final AlertDialog genderDialog = builder.create();
+        // Dismiss callbacks arrive later, so only clear the field if it still refers to this dialog.
+        genderDialog.setOnDismissListener(dialog -> {
+            if (mGenderDialog == dialog) mGenderDialog = null;
+        });
+        mGenderDialog = genderDialog;
+        genderDialog.show();
     }
 
     public void feedbackRequest(FragmentActivity activity, int[] grantResults, Runnable runnable) {
